The floating button on the home and study screens is shown or hidden purely by what the server sends. A user who is not interested in the promoted page has no way to get the button out of the way, and it sits over the content for good. Let a host screen opt in to having the user hide the button with a long press. Once hidden, it should stay hidden when the same page's info is delivered again, but come back when the info leads to a different page. Screens that do not opt in must behave exactly as they do now.

The visibility of this view has one source today. updateIcon stores the info and compares getShowType with 1: on a match the view becomes VISIBLE, otherwise it becomes GONE. The image has a click handler that calls gotoPage, and that is all the user can do with it. Someone who has seen the promoted page, or never wants to, keeps a button floating above the content until the server changes its mind.

Hiding the view on a gesture is the easy half. The harder half is that updateIcon sets VISIBLE every time it receives info with show type 1. Both EleCompHomepageFragment and EleStudyTabFragment feed their info through that method, and probably do so again whenever they refresh their data. A bare setVisibility(GONE) in a gesture handler would be undone by the next such call, so the dismissal has to be remembered and consulted at the point where updateIcon decides.

What to remember needs some thought. Keeping the info object and comparing references would fail, because a refresh most likely builds a new EleFloatIconInfo for the same content. The page URL from getCmpUrl is the better key: it is what the button leads to, and so what the user has turned down. A new icon for the same page is then still the same offer, while a new page is a new one and deserves to be shown. I compare with TextUtils.equals, which also copes with info that has no page URL.

That null case is why I want a separate boolean beside the remembered URL. gotoPage already allows for getCmpUrl returning null, so a button without a page can exist and can be dismissed. If a null remembered URL also meant that nothing was dismissed, such a button would reappear on the next update. If null simply matched null with no flag, a button without a page would be hidden before anybody touched it. With the flag, both situations come out right.

A long press suits the gesture because the tap is taken by navigation, and a separate close icon would need a layout change as well. The handler returns whether it really dismissed something. With the option off it returns false, so Android does not treat the press as consumed and still delivers the click on release. That matters, since holding the button for a while and letting go opens the page now, and it has to keep doing so on screens that have not asked for dismissal.

The option is off by default and set by a method on the view. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this calls for. The two fragments keep compiling and keep their present behaviour until one of them calls the setter on its mFloatView.

Take info with show type 1 and page URL "cmp://a" as an example. At present updateIcon makes the view visible, a hold followed by release goes to the page, and a second updateIcon with equal values makes it visible once more. With dismissal enabled, the hold sets the view to GONE and stores "cmp://a". The second updateIcon finds show type 1 but also a matching dismissal, so it takes the else branch and the view stays GONE.

If info with show type 1 and "cmp://b" arrives next, the URLs differ, the condition holds, and the view is visible again with its icon loaded as usual. The remembered URL is still "cmp://a" at that point, so should the server switch back, the first page remains hidden. Only the most recent dismissal is held: a long press on the second page replaces the first. I think one value is enough for a single button, and a growing set of refused pages would be hard to justify here.

Some edges remain. A long press before any info is bound has nothing to remember, so it does nothing, in line with how a tap behaves then. If bindInfo has replaced the info since the last updateIcon, the long press dismisses the page that a tap would open at that moment, which seems the consistent reading. Switching the option off clears the memory, but I leave visibility alone there; the next updateIcon then goes by show type only.

The dismissal lives in fields of the view, so it ends with the view. When a screen is rebuilt the button can show again. I accept that for a first version: writing a preference would mean deciding on a storage key and on how long a refusal should last, and that decision belongs to the host screen more than to this widget. The comment on the setter says so plainly, so nobody expects more. The class comment also has to change, because it says the view is shown whenever getShowType is 1.

Tests should pin down the default first: without opting in, a long press reports itself unhandled and leaves the view visible. With the option on, they should check that a long press hides the view, that fresh info with an equal page URL keeps it hidden, that a different URL brings it back, and that show type 0 hides it regardless. Two more are worth having: dismissing info whose page URL is null, and turning the option off after a dismissal, then calling updateIcon with the same info and expecting the view to be visible.

@@ -4,10 +4,13 @@
  * and wires the image's click to gotoPage. updateIcon stores the info, then shows the view and
  * loads the icon with Glide only when getShowType is 1, and hides the view otherwise. gotoPage
  * reads the last stored info, so a tap before any bindInfo or updateIcon does nothing.
+ * After setDismissible(true) a long press on the image hides the view too, and updateIcon then
+ * keeps it hidden for info that leads to the dismissed page, even when getShowType is 1.
  */
 package com.nd.hy.android.elearning.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      */
     private Context context;
     private EleFloatIconInfo iconInfo;
+    /**
+     * Whether a long press on the image hides the view.
+     */
+    private boolean dismissible = false;
+    /**
+     * Set once the user has hidden the view. dismissedUrl alone cannot tell, as the page URL of
+     * the dismissed info may be null.
+     */
+    private boolean dismissed = false;
+    private String dismissedUrl;
 
     public EleHomeFloatingView(Context context) {
         super(context);
@@ -59,6 +72,13 @@
                 gotoPage();
             }
         });
+        ele_float_img.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is dismissed the press is not consumed, so it still ends in a click.
+                return dismiss();
+            }
+        });
     }
 
     /**
@@ -69,7 +89,7 @@
     }
     public void updateIcon(EleFloatIconInfo eleFloatIconInfo){
         bindInfo(eleFloatIconInfo);
-        if(eleFloatIconInfo.getShowType() == 1){
+        if(eleFloatIconInfo.getShowType() == 1 && !isDismissed(eleFloatIconInfo)){
             this.setVisibility(View.VISIBLE);
             // With a null icon URL the view is shown, but it keeps whatever image the layout or an
             // earlier load left.
@@ -79,6 +99,38 @@
         }else {
             this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user hide the view with a long press on the image. Off by default. A dismissal
+     * lasts only as long as this view and covers only the page that the info led to, so info for
+     * another page shows the view again. Turning this off forgets the dismissal, and the next
+     * updateIcon goes by getShowType alone.
+     */
+    public void setDismissible(boolean dismissible){
+        this.dismissible = dismissible;
+        if(!dismissible){
+            dismissed = false;
+            dismissedUrl = null;
+        }
+    }
+
+    /**
+     * Hides the view and remembers the page of the bound info. Returns false, with nothing
+     * changed, when dismissing is off or no info is bound.
+     */
+    private boolean dismiss(){
+        if(!dismissible || iconInfo == null){
+            return false;
+        }
+        dismissed = true;
+        dismissedUrl = iconInfo.getCmpUrl();
+        this.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isDismissed(EleFloatIconInfo eleFloatIconInfo){
+        return dismissed && TextUtils.equals(dismissedUrl, eleFloatIconInfo.getCmpUrl());
     }
 
     public void gotoPage(){
